When a saved place cannot be loaded from a cursor row, that list row is left as it was. Because rows are reused, it can still show an earlier place, and tapping it returns that wrong place as the choice. Such a row should show nothing and pick nothing.

`bindView` asks `ORMTools.loadPlace(type, cursor)` for a `Place`. It only sets the name, the address, the hidden delete button and the click listener when that result is non-null. `CursorAdapter` hands `bindView` recycled row views. So when the result is null, the row keeps the texts and the `OnClickListener` from the last place it showed. The listener closes over that old `place`, so a tap calls `finishWithResult` with it. The activity then finishes with `RESULT_OK` and a `CHOSEN_PLACE` that does not belong to the tapped row. The delete button has the same gap: it is only set to `GONE` inside the non-null branch, so on a row that was never bound it keeps whatever visibility the layout gives it.

I want to keep the null check, since skipping unloadable rows is clearly intended. What is missing is an else branch that resets the recycled view. It clears both text views and sets the listener on `buttonLayout` to null, so a tap on the row does nothing. I move the `deleteButton.setVisibility(View.GONE)` call ahead of the check, because this adapter never offers deletion, whatever the row holds. I considered skipping the row or throwing instead, but a `CursorAdapter` must still bind every position it is given, so resetting the view is the natural fix. The comment about nothing being bound becomes false and has to be rewritten.

Here is an example. A row view first shows a place named "Home", then gets reused for a position where `loadPlace` returns null. Today it still reads "Home" with Home's address, and a tap returns Home as the chosen place. After the change, both texts are empty, the delete button is gone, and a tap has no effect. Rows with a valid place behave exactly as before.

The `ViewHolder` class and its fields stay as they are, since another fragment builds and reads them directly. A test should bind a view with a valid place and then rebind the same view with a row that yields null. It should check that the texts are empty and that clicking `buttonLayout` does not finish the activity.

@@ -68,12 +68,14 @@
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         final Place place = ORMTools.loadPlace(type, cursor);
-        // If no place can be loaded from the row, nothing is bound.
+        // This adapter only picks places, so the delete button stays hidden on every row.
+        viewHolder.deleteButton.setVisibility(View.GONE);
+
+        // Rows are recycled, so a row without a loadable place is cleared rather than left
+        // showing whatever it was last bound to.
         if (place != null) {
             viewHolder.placeName.setText(place.getHumanName());
             viewHolder.placeAddress.setText(place.getAddress());
-
-            viewHolder.deleteButton.setVisibility(View.GONE);
 
             viewHolder.buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +85,11 @@
                     finishWithResult((Activity) context, place);
                 }
             });
+        } else {
+            // Without this, a tap would still return the place this view showed before.
+            viewHolder.placeName.setText(null);
+            viewHolder.placeAddress.setText(null);
+            viewHolder.buttonLayout.setOnClickListener(null);
         }
     }
 
